The start runner can follow only one tap. `-Dtap=N` taps row N and prints the class and extras of the screen that tap would start, but it never opens that screen. Looking at anything deeper than one level means running again with different `layout_code`, `layout_name` and `layout_param` values, and those extras have to be copied by hand.

`-Dtap` should also accept a comma-separated path of rows, such as `2,0`. Each tap except the last should open the screen it starts and print it just like the first screen, and the next row is then tapped there. A single number must keep working exactly as it does today.

Today `run` does everything in one method. It works out the first intent, opens the screen and prints its title. It waits for rows, an error layout or an alert, prints whatever arrived and each row. If `tap` is set, it parses the whole property with `Integer.parseInt`, performs the item click, reads the next started intent from the screen's shadow and prints its component class and extras. Nothing after that opens the next screen. So the runner can only answer "what would this row start", never "what does that screen then show".

The limit comes from how the code is laid out. The printing of a screen is written inline against the single `screen` local, so it can only run for the screen opened first. To show a second screen, the same waiting and printing has to run again for a different activity.

I want a walk that repeats the same steps on each screen. The waiting and printing moves into a static method, `show`, that takes the activity and returns the `AdapterView` holding its rows. The tap step needs that adapter view, so it has to come back from the method.

The method is the same printing that already exists, so moving it keeps the output lines identical: the "Screen:", "Alert:", "Error:" and "Row" texts. The rest of `run` becomes a loop over the parts of `tap` split at commas. I keep the existing body of the old tap block inside that loop: the click through `performItemClick` with id 0, `getNextStartedActivity`, the "Tap … opens …" line and the extras printed through `describe`. After every step except the last, it calls `open(next)` and then `show` on the new activity. It carries the new `screen` and `rows` into the next step.

The last tap deliberately does not open its screen. That keeps a single `-Dtap=2` exactly as it is now: one click, one "Tap 2 opens …" line, the extras, and nothing more.

I considered the obvious alternative of duplicating the print block inside the loop. That would copy about twenty lines and leave two places to keep in step whenever the row-printing rules change, such as the `lblName`/`lblItem` fallback or the visible-only `lblDetail`. Another option is recursion, where `show` also taps. But it reads worse and mixes two jobs, and a plain loop over the path is clearer.

One real trap comes with opening more than one screen in the same test. The wait and the alert check both use `ShadowAlertDialog.getLatestAlertDialog() != null`. That is probably static Robolectric state kept for the whole test, not per activity. If the first screen raised an alert, every later screen would stop waiting at once and print that old alert as its own.

I don't want to rely on a resetter being safe to call mid-test. Instead, `show` takes the alert that was latest before the screen opened, and it treats only a different one as that screen's alert. For the first screen that value is `null`, so the condition `getLatestAlertDialog() != earlierAlert` is the same as today's `!= null`. Before each later screen opens, the loop reads the current latest alert and passes it in. The comment on the wait has to say "a new alert" so it stays true.

Parsing needs care at the edges. I split on "," and `trim` each part, so "2, 0" works as well as "2,0". A value without commas splits into one part, the same number as before. A non-numeric part, or an empty part that is not at the end, still throws `NumberFormatException`, as the single value does today.

A position beyond the adapter's count, a tap that starts nothing, or an intent without extras fail the same way as they do now on the first tap. They can now also happen deeper in the path. I leave those failures as they are, since changing them is not what this task is about.

Two examples show the difference. With `-Dtap=2`, both the present and the new code print the first screen, then "Tap 2 opens" and the class, then the extras lines, and stop. With `-Dtap=2,0`, the present code throws `NumberFormatException` on "2,0" after printing the first screen. The new code taps row 2 and prints its extras. It then opens the started activity, prints its "Screen:" line, any alert or error, and its rows, taps row 0 there and prints what that starts.

The comments need to follow. The file header says the runner can "tap a row and print what the tap starts", and the class Javadoc documents `-Dtap=N` only. Both should describe the path form. `show` gets a short Javadoc saying what it waits for and what it returns, and the loop gets a comment on the path syntax and why the last tap is not opened.

A run worth checking afterwards is a two-step path on the main launcher flow. It should confirm that the second "Screen:" line names the activity reported in the preceding "Tap … opens" line. A second check is that an alert on the first screen is not printed again for the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that acts as the app's start runner. It opens one screen, waits for its list to
- * fill or an error to show, and prints the header, the error and the rows; it can also tap a row
- * and print what the tap starts. open builds the activity class named in an intent. The stub API
+ * fill or an error to show, and prints the header, the error and the rows; it can also tap a row,
+ * or one row on each screen along a path, and print what each tap starts. open builds the activity
+ * class named in an intent. The stub API
  * has to be running first because the screens fetch from it.
  */
 package com.garronia;
@@ -31,7 +32,8 @@
  * The start runner (README): Robolectric is the app's host. It starts the stub API, launches the
  * app from its MAIN/LAUNCHER intent (or, given -Dlayout_code, -Dlayout_name and -Dlayout_param,
  * opens that screen as the app's menu would), and prints what the screen shows; -Dtap=N taps row N
- * and prints the next screen's class and extras.
+ * and prints the next screen's class and extras. -Dtap=N,M,... follows that path: each tap but the
+ * last opens the screen it starts, prints it the same way and taps the next row there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +57,40 @@
             intent = shadowOf(first).getNextStartedActivity();
         }
         Activity screen = open(intent);
+        AdapterView<?> rows = show(screen, null);
+
+        // -Dtap takes a single row or a comma-separated path of rows such as "2,0". Every tap but
+        // the last opens the screen it starts and prints it before the next row is tapped there.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            String[] path = tap.split(",");
+            for (int step = 0; step < path.length; step++) {
+                int position = Integer.parseInt(path[step].trim());
+                // The click goes through the adapter view's listener with id 0, and the intent that
+                // the listener started is then read from the screen's shadow.
+                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("Tap " + position + " opens " + next.getComponent().getClassName());
+                Bundle extras = next.getExtras();
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + describe(extras.get(key)));
+                }
+                if (step + 1 < path.length) {
+                    // The latest alert is kept across screens, so the next screen only counts an
+                    // alert that opens after this point as its own.
+                    Object earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+                    screen = open(next);
+                    rows = show(screen, earlierAlert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's title, waits for its rows, its error layout or an alert other than
+     * earlierAlert, prints those, and returns the adapter view holding the rows so they can be tapped.
+     */
+    static AdapterView<?> show(Activity screen, Object earlierAlert) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getActionBar().getTitle() + "\"");
 
         // Screens show their rows in either listView or gridView, and both are AdapterViews, so
@@ -62,11 +98,11 @@
         View list = screen.findViewById(R.id.listView) != null ? screen.findViewById(R.id.listView) : screen.findViewById(R.id.gridView);
         AdapterView<?> rows = (AdapterView<?>) list;
         View failed = screen.findViewById(R.id.networkFailedLayout);
-        // Waits until rows arrive, the error layout shows or an alert opens; the stub's answers
+        // Waits until rows arrive, the error layout shows or a new alert opens; the stub's answers
         // are only delivered while StubApi.await runs the main looper.
         StubApi.await(() -> rows.getAdapter().getCount() > 0 || failed.getVisibility() == View.VISIBLE
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                || ShadowAlertDialog.getLatestAlertDialog() != earlierAlert);
+        if (ShadowAlertDialog.getLatestAlertDialog() != earlierAlert) {
             System.out.println("Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } else if (failed.getVisibility() == View.VISIBLE) {
             System.out.println("Error: " + ((TextView) failed.findViewById(R.id.lblNetworkFailed)).getText());
@@ -81,19 +117,7 @@
                     + (detail != null && detail.getVisibility() == View.VISIBLE ? " | " + detail.getText() : ""));
         }
 
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            int position = Integer.parseInt(tap);
-            // The click goes through the adapter view's listener with id 0, and the intent that
-            // the listener started is then read from the screen's shadow.
-            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Tap " + position + " opens " + next.getComponent().getClassName());
-            Bundle extras = next.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + describe(extras.get(key)));
-            }
-        }
+        return rows;
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
